The delivery-method screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored. The list is fetched again. The selection then falls back to the Distribution the caller passed in, or to the first method when none was passed. The user can then confirm a method they never chose. The screen should keep the user's current pick across recreation, show it as checked once the list reloads, and post it on confirm. When nothing was picked yet, the screen should behave exactly as it does now.

Today the whole selection lives in instance fields. bindView reads a UserAddress and an optional Distribution from the intent extras. If a Distribution was passed, it becomes mCurrentDistribution. If an address is present, getNetDistribution fetches the methods. Each tap in the adapter calls changeCb, which checks exactly one item and makes it mCurrentDistribution. Nothing writes that field anywhere the system keeps across recreation. bindView receives savedInstanceState, probably straight from onCreate in BaseActivity, but never reads it.

After a recreation the intent extras come back unchanged, so bindView starts from the same passed-in choice and fetches again. In onNext the list is then checked against pDistribution, or the first item is checked and chosen when pDistribution is null. Whatever the user tapped is gone.

Take methods with shipping_id "1", "2" and "3", no Distribution extra, and a tap on the second row. After a rotation, onNext today checks item "1" and sets mCurrentDistribution to it, so confirm posts "1". With a passed-in "3" and a tap on "1", a rotation today brings the check and the posted choice back to "3". In both cases the user sees a different row checked than the one they picked. They may not notice before pressing the button.

The natural home for this is the activity's own saved state. Distribution is already read with getSerializable and cast, so it is Serializable. I can put mCurrentDistribution into the outState bundle under a private key, and bindView can read it back from savedInstanceState. I considered stashing the whole fetched list too, so the request could be skipped. But the methods depend on the address and may change on the server. The list is cheap to refetch, and the existing spinner and empty or error handling already cover that path. So only the choice is saved. The fetch still runs whenever a UserAddress is present, as now.

In bindView the extras block keeps reading the address and the passed-in Distribution, and still seeds mCurrentDistribution from pDistribution. After that block, a non-null saved Distribution overrides mCurrentDistribution. The saved value is the more recent intent of the user, so it should win over what the caller handed in. I move the getNetDistribution call out of the extras block so that the restore happens before the request starts. mUserAddress is only ever set inside that block, so the condition means the same thing there. The request is asynchronous and onNext runs later on the main thread, so the order would not matter much anyway. Restoring first reads more clearly. I override onSaveInstanceState as public, because widening the inherited protected method is legal as long as BaseActivity does not declare it final. It calls super first and writes the key only when a choice exists.

onNext has to match the restored choice, not only the passed-in one. It currently compares shipping_id against pDistribution. I switch that comparison to mCurrentDistribution. Before onNext runs, the list is empty, so no tap can have changed the field. It therefore holds the restored choice, else the passed-in one, else null. When it is null, the existing branch still checks and chooses the first item. Without a saved state the behaviour is therefore identical to today. The matching stays by shipping_id and not by identity, because the restored object is a deserialized copy and the fetched items are new objects anyway. The existing rule for no match also stays. No item is checked, but mCurrentDistribution keeps holding the remembered choice, and confirm posts it. That mirrors how a stale passed-in choice is treated now. Changing it would be a separate decision. pDistribution stays as a field, since bindView still uses it to seed the choice.

Under the new lines, the first example gives: saved "2", onNext checks item "2", and confirm posts "2". The second example keeps "1" checked and posts "1" after the rotation. If the refetch fails or comes back empty, ll_main is hidden as before. mCurrentDistribution still holds the restored pick, just as it would hold a passed-in one, so confirm posts it.

A few comments become false and need mending. The field documentation for mCurrentDistribution must now list the saved choice first in its order of precedence. The note above the extras block must say that a saved choice can also let confirm succeed. The comment in onNext must speak of the current choice, restored or passed in, and no longer only of the passed-in one. The posted OrderEvent, its action string select_distribution and the toast text stay as they are. Callers that start this screen with a UserAddress and optionally a Distribution extra see no difference unless a recreation happens.

A test should recreate the activity after a tap on a non-first item and check three things: that item is checked again once the list loads, confirm posts an OrderEvent carrying that item's shipping_id, and a fresh start without saved state still preselects the passed-in method or the first one. A second case should pass a Distribution extra, tap another method, recreate, and expect the tapped one to win.

@@ -48,10 +48,13 @@
     @Bind(R.id.pb_load)
     ProgressBar pb_load;
     private UserAddress mUserAddress;
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    private static final String KEY_CURRENT_DISTRIBUTION = "current_distribution";
     private Distribution pDistribution;//本身存在的被选项
     /**
-     * This is the choice posted on confirm. It starts as the passed-in Distribution, else as the
-     * first item once the list loads, and follows each tapped item.
+     * This is the choice posted on confirm. It starts as the choice saved before the activity was
+     * recreated, else as the passed-in Distribution, else as the first item once the list loads,
+     * and follows each tapped item.
      */
     private Distribution mCurrentDistribution;
     private ArrayList<Distribution> mDistributions;
@@ -88,17 +91,33 @@
         });
 
         // Without extras, or without a UserAddress, no request is made and the list stays empty.
-        // In that case confirm succeeds only if a Distribution extra set mCurrentDistribution.
+        // In that case confirm succeeds only if a saved choice or a Distribution extra set
+        // mCurrentDistribution.
         if (getIntent().getExtras() != null) {
             mUserAddress = (UserAddress) getIntent().getExtras().getSerializable("UserAddress");
             pDistribution = (Distribution) getIntent().getExtras().getSerializable("Distribution");
             if (pDistribution != null) {
                 mCurrentDistribution = pDistribution;
             }
-            if (mUserAddress != null) {
-                getNetDistribution();
-
+        }
+        // A choice saved before recreation wins over the passed-in one, so a rotation does not
+        // throw away what the user tapped.
+        if (savedInstanceState != null) {
+            Distribution savedDistribution = (Distribution) savedInstanceState.getSerializable(KEY_CURRENT_DISTRIBUTION);
+            if (savedDistribution != null) {
+                mCurrentDistribution = savedDistribution;
             }
+        }
+        if (mUserAddress != null) {
+            getNetDistribution();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so bindView can restore it after recreation.
+        if (mCurrentDistribution != null) {
+            outState.putSerializable(KEY_CURRENT_DISTRIBUTION, mCurrentDistribution);
         }
     }
 
@@ -149,13 +168,13 @@
                             ll_main.setVisibility(View.VISIBLE);
                             mDistributions.clear();
                             mDistributions.addAll(distributions);
-                            // The earlier choice is matched by shipping_id, not by object
-                            // identity, because the fetched items are new objects. If no id
-                            // matches, no item is checked, but mCurrentDistribution still holds
-                            // the passed-in choice.
-                            if (pDistribution != null) {
+                            // The current choice, either restored or passed in, is matched by
+                            // shipping_id, not by object identity, because the fetched items are
+                            // new objects. If no id matches, no item is checked, but
+                            // mCurrentDistribution still holds that choice.
+                            if (mCurrentDistribution != null) {
                                 for (int i = 0; i < mDistributions.size(); i++) {
-                                    if (TextUtils.equals(pDistribution.getShipping_id(), mDistributions.get(i).getShipping_id())) {
+                                    if (TextUtils.equals(mCurrentDistribution.getShipping_id(), mDistributions.get(i).getShipping_id())) {
                                         mDistributions.get(i).setChecked(true);
                                     } else {
                                         mDistributions.get(i).setChecked(false);
